The refund countdown misbehaves when there is nothing left to count down. If the screen asks for a countdown with 0 seconds left, the view is never told that it has ended, and a negative value throws an exception. After a mentor's decision to agree or refuse has been accepted, the countdown also keeps announcing an automatic refund. An expired refund should be reported as ended straight away, with the same text and flag as the normal last tick. An accepted decision should stop the countdown. Countdowns with time left should behave as they do today.

The countdown in downTime is built directly on Observable.intervalRange, with time.toLong() as the count and an initial delay and period of one second. The view only hears about it through onNext, which builds the text and passes time.toLong() == aLong as the ended flag. So the view learns that the countdown is over only if a last tick arrives, and that depends on time being at least 1.

With time 0, intervalRange has a count of 0. RxJava accepts that but emits no value: the stream just completes after the initial delay. onNext never runs, so showRefundCountDown is never called and the view keeps whatever it displayed before. Zero seconds left is exactly the moment at which the mentor should be told that the countdown has ended.

With a negative time the result is worse. For time -5, intervalRange rejects the count with an IllegalArgumentException while the chain is being assembled, before anything subscribes. The empty onError in the observer cannot catch that, so the exception goes straight to whoever called downTime. A negative value is plausible if the remaining time is calculated from a deadline that has already passed, although I still have to check where the value comes from.

The second gap is in the onSuccess callback of handleOrderRefund. It shows a toast, calls view.showRefundSubmitted() and posts the order_content_change tag, but it does not touch the timer. If the screen stays open after that, the running subscription keeps sending text that says the system will refund automatically. After a refusal, that contradicts the toast the mentor has just seen. Both gaps come from the same omission: the countdown does not handle a refund that has nothing left to wait for.

For the expired case, the shortest fix is an early return in downTime that calls view.showRefundCountDown directly. I decide against it for two reasons. It would repeat the text and the formatDurationChinese call, and it would call the view synchronously from inside downTime, whereas ticks today arrive through SchedulerTransformer and bindLifecycle. If the caller is still filling in the screen when it calls downTime, a synchronous ended callback could be overwritten by the lines that follow it.

Instead I will let the stream itself carry the remaining seconds. A private remainingSeconds(time) will return Observable.just(0L) when time is 0 or less, and otherwise the same intervalRange as now, mapped to time - tick. Both variants then pass through the same two compose calls and the same observer, so an expired refund is delivered in the same way as an ordinary tick and can be disposed in the same way. onNext gets simpler too, because the ended flag becomes remaining == 0L and no longer needs time at all.

Some concrete values show the effect. For time 3, the present lines receive ticks 1, 2 and 3, and so format 2, 1 and 0 seconds, with the flag true only on the last one. The new lines emit 2, 1 and 0 and format the same three numbers, with the same flags and the same one-second delay before the first. For time 0, the present lines give the view nothing, while the new lines give it one call with 0 seconds and the flag true. For time -5, the exception is replaced by that same single call.

Clamping a negative time to 0 and still using intervalRange is another option, but it only removes the exception. The stream would complete without a value and the view would still hear nothing. Reporting the end from onComplete does not work well either, because a normal countdown also completes after its last tick and would then report the end twice. The bindLifecycle step may also complete the stream when the screen goes away, which is not the end of the countdown.

For the decision, I will call cancelCountDown() first in onSuccess, before the toast and before showRefundSubmitted(). The order matters: if the view reacts to showRefundSubmitted() by asking for a new countdown, stopping afterwards would kill that new one. I keep the call in the success callback only, because a request that fails leaves the refund undecided and its deadline still applies.

That gives three situations in which a countdown has to stop, so I want one way of doing it. downTime currently has its own check with isDisposed() and a !! next to the separate version in cancelCountDown. I will have downTime call cancelCountDown, and reduce that method to a safe call to dispose() followed by setting mCountDownDisposable to null, so a stopped subscription is not kept. Calling it twice, or before any countdown has started, stays harmless. The method remains public with the same signature. HandleRefundActivity uses this presenter as its type parameter, so it can keep calling the method as it may do now.

A caller will notice two differences. The view can now receive the ended flag almost immediately after downTime, where it used to receive nothing or the call threw. It also no longer receives an ended flag from a countdown that was running when a decision was accepted. I should check that the screen does not rely on that late flag, for example to close itself, but showRefundSubmitted() is probably the signal it uses for that.

Tests should use a fake view and a controlled scheduler. They should pin down that time 3 gives 2, 1 and 0 with only the last flag true, and that time 0 and time -5 each give exactly one call with 0 seconds and the flag true. Another case should start a countdown, call downTime(0), and verify that the earlier timer sends nothing more. For the decision, an accepted agree and an accepted refusal should both silence the countdown, while a failed submission should leave it ticking.

@@ -3,7 +3,9 @@
  * refuse decision, and runs a per-second countdown to the automatic refund. The network calls
  * follow the shared pattern of a parameter map, the compat API with App's tokens, DelayTransformer
  * and bindLifecycle, then view callbacks. The only state is the countdown's Disposable, kept in
- * mCountDownDisposable so that a new downTime or cancelCountDown can stop the running timer.
+ * mCountDownDisposable so that a new downTime, an accepted decision or cancelCountDown can stop
+ * the running timer. A refund with no time left gets no timer: the view is told once that the
+ * countdown has ended.
  */
 package app.mine.order.presenter
 
@@ -46,12 +48,16 @@
     }
 
     /**
+     * Stops the running countdown, so that the view gets no further ticks from it. The presenter
+     * also calls this itself, before it starts a new countdown and once a decision has been
+     * accepted.
+     *
      * Does nothing when no countdown has started, and disposing a countdown that has already
      * finished has no further effect.
      */
     fun cancelCountDown() {
-        if (mCountDownDisposable != null)
-            mCountDownDisposable?.dispose()
+        mCountDownDisposable?.dispose()
+        mCountDownDisposable = null
     }
 
     override fun handleOrderRefund(refundId: Int, agree: Boolean, remark: String) {
@@ -76,6 +82,10 @@
                     override fun onFinish() { view.hideLoadingDialog(); }
 
                     override fun onSuccess(result: Any?, msg: String) {
+                        // The decision settles the refund, so the automatic refund no longer
+                        // applies. The countdown stops before the view is told, which leaves alone
+                        // any new countdown that the view starts in response.
+                        cancelCountDown()
                         view.showToast(if (agree) "您已同意退款！" else "您已拒绝退款！")
                         view.showRefundSubmitted()
                         // After the view has been updated, the order_content_change tag is posted
@@ -86,13 +96,18 @@
                 })
     }
 
+    /**
+     * Counts down the given number of seconds to the automatic refund. The view is updated once
+     * per second, and the last update tells it that the countdown has ended.
+     *
+     * A time of 0 or less means that the refund has already run out. The view then gets only that
+     * last update, without waiting for a tick.
+     */
     override fun downTime(time: Int) {
         // Stopping the previous countdown first keeps two timers from updating the view at the
-        // same time.
-        if (mCountDownDisposable != null && !mCountDownDisposable!!.isDisposed())
-            mCountDownDisposable?.dispose()
-        // Ticks once per second; the last tick tells the view the countdown has ended
-        Observable.intervalRange(1, time.toLong(), 1, 1, TimeUnit.SECONDS)
+        // same time. This also holds when the new countdown has no time left.
+        cancelCountDown()
+        remainingSeconds(time)
                 .compose(SchedulerTransformer())
                 .compose(bindLifecycle<Long>())
                 .subscribe(object : Observer<Long> {
@@ -106,16 +121,31 @@
 
                     }
 
-                    override fun onNext(aLong: Long) {
-                        // intervalRange emits 1 up to time, one value a second, so the remaining
-                        // time is time - aLong. With time 3 the view gets 2, 1 and then 0 seconds,
-                        // and the ended flag is true only on the 0 tick.
-                        view.showRefundCountDown("还剩 " + TimeUtils.formatDurationChinese((time - aLong).toString().toInt()) + " 系统将自动退款",
-                                time.toLong() == aLong)
+                    override fun onNext(remaining: Long) {
+                        // 0 is always the last value, so the ended flag is true only once.
+                        view.showRefundCountDown("还剩 " + TimeUtils.formatDurationChinese(remaining.toInt()) + " 系统将自动退款",
+                                remaining == 0L)
                     }
 
                     override fun onError(e: Throwable) {
                     }
                 })
     }
+
+    /**
+     * Emits the seconds that are left until the automatic refund and completes after 0. With time 3
+     * the values are 2, 1 and 0, the first of them one second after the subscription.
+     *
+     * With a time of 0 or less the only value is 0, and it comes at once. intervalRange cannot
+     * cover this case: it emits nothing for a count of 0 and throws for a negative count.
+     */
+    private fun remainingSeconds(time: Int): Observable<Long> {
+        if (time <= 0) {
+            return Observable.just(0L)
+        }
+        // intervalRange emits 1 up to time, one value a second, so the remaining time is
+        // time - tick.
+        return Observable.intervalRange(1, time.toLong(), 1, 1, TimeUnit.SECONDS)
+                .map { tick -> time - tick }
+    }
 }
